The array-posting thread can leave its caller waiting for an answer that never comes. If a "getGoodsDetail" reply is an empty array, neither success nor failure is dispatched. If the action is neither "getGoods" nor "getGoodsDetail", the response is never read or closed, and the callback again gets no call at all. A screen waiting on such a request shows a spinner forever.

Every request should get an answer. When there is no Goods to deliver, or no parser for the action, the caller should receive the same failure code 300 that network and parse errors already produce. The unread response should also be released.

Right now `run` builds the request, executes it, and turns a non-2xx status into an IOException so the catch sends code 300. After that it branches on `action`. The "getGoods" branch parses the body and always dispatches 200 with the list. The "getGoodsDetail" branch dispatches 200 only inside `if(goodsList.size()>0)`. There is no else branch there, and no final else after the two action checks. The comments state this openly: an empty array "dispatches nothing, neither 200 nor 300", and for another action "the callback receives no call at all".

That is the bug. `ResponseHandler` is the only way the result reaches the thread that asked for it. Whoever started the request waits for either 200 or 300, and in these two cases neither arrives. `NetworkRequester` passes its `api` string as both the tag and the action. So any api name routed through this thread other than the two handled ones falls into the silent path.

The unknown-action path has a second problem. The response body is never consumed, because both `resp.body().string()` calls sit inside the action branches. It is never closed either. The non-2xx path already closes the body before throwing, so this path should release it the same way.

I will answer both silent cases with 300 and an empty string. That is what the catch already sends for network, status and parse failures, and the catch comment notes that `CallbackHandler` maps 300 to `onFailure`. The caller therefore gets a failure callback it already knows how to handle, and no new code or payload is needed.

I considered checking for an unknown action before executing the call, which would avoid the network round trip. That would change when the request is sent, and for a server with side effects on POST it would change behaviour. Answering after the response keeps the request exactly as it is today. It only adds the missing reply. The new final `else` closes the body and then dispatches 300. If `close()` itself throws, the catch sends the single 300 instead, so there is still only one reply.

For the empty detail list, the new `else` next to `if(goodsList.size()>0)` dispatches 300. Take a "getGoodsDetail" reply of `[]`. Today `goodsList` is empty and nothing is dispatched. Afterwards the callback gets 300 with "". A reply of `[{...}]` still gives 200 with the first Goods, unchanged. A "getGoods" reply of `[]` still gives 200 with an empty list, because an empty list is a valid answer to a listing request. I leave that branch alone.

Other edge cases stay as they are. A body that is not an array, such as `{}`, fails the cast and reaches the catch, giving 300. A body that parses to null fails on `jsonArray.size()` in the list branch, or probably inside `JsonParser.parseGoods` in the detail branch, and also ends in 300. The rest of the file's comments must stay true, so I update the header and the comment before the action checks. The header now lists the empty detail reply and other actions among the 300 cases. The comment before the checks now points to the final branch instead of promising silence. The old empty-array comment is replaced with one explaining the new else.

One behaviour change is visible to callers. A request made with an action this thread does not parse now ends in `onFailure` instead of hanging, and so does a detail lookup that finds nothing. A test should pin down three things. First, `[]` for "getGoodsDetail" yields exactly one dispatch with 300 and "". Second, an unrecognised action with a 200 response yields one 300 and closes the body. Third, the existing 200 results for non-empty "getGoods" and "getGoodsDetail" replies are unchanged.

@@ -2,8 +2,9 @@
  * Posts one request through the shared client on its own thread and turns a JSON array reply into
  * Goods results: for the action "getGoods" it dispatches the whole list with code 200, and for
  * "getGoodsDetail" only the first Goods. A network error, a non-2xx status, or a parse or cast
- * failure is each sent as code 300 with an empty string. The ResponseHandler carries the result
- * back to the thread whose Looper it was built on.
+ * failure is each sent as code 300 with an empty string, and so are a "getGoodsDetail" reply with
+ * an empty array and any other action, so every request is answered. The ResponseHandler carries
+ * the result back to the thread whose Looper it was built on.
  */
 package com.android.jushicloud.callback;
 
@@ -60,8 +61,8 @@
                 throw new IOException("Unexpected code " + resp );
             }
 
-            // For an action other than these two, nothing is dispatched, so the callback receives
-            // no call at all.
+            // Only these two actions are parsed; any other action is answered with 300 in the
+            // final branch below, so the callback always receives a call.
             if(action.equals("getGoods") ){
                 //不能多次使用 resp.body().string() ，本函数特及此point
                 String json = resp.body().string();
@@ -78,11 +79,18 @@
                 JSONArray jsonArray = (JSONArray) JSONArray.parse(json);
                 Logger.debug("NetRequest", "json: " + json);
                 ArrayList<Goods> goodsList = JsonParser.parseGoods(jsonArray);
-                // An empty array dispatches nothing, neither 200 nor 300.
+                // An empty array has no first Goods to deliver; it is answered with 300 so the
+                // caller is not left waiting for a reply that never comes.
                 if(goodsList.size()>0){
                     Goods goods = goodsList.get(0);
                     callback.dispatch( 200, goods );
+                }else{
+                    callback.dispatch( 300, "" );
                 }
+            }else{
+                // No parser exists for this action; the body is closed unread and 300 is sent.
+                resp.body().close();
+                callback.dispatch( 300, "" );
             }
         } catch (Exception e) {
             // The empty payload is ignored, because CallbackHandler maps 300 to onFailure.
